The rows in the file action sheet should always match its flags. Today visibility is worked out once, in `initView`, from plain properties. If the system recreates the sheet, every flag is back to false: a sheet opened from a comment offers share again, and one that allowed deletion loses its delete row. Assigning `isCanDeleteFile`, `isImageLink` or `isFileViewFromComment` while the sheet is open also changes nothing on screen.

We want the flags to survive recreation and later assignments to update the delete and share rows immediately. Existing callers must keep working. The callback need not survive recreation.

The sheet keeps `isCanDeleteFile`, `isImageLink` and `isFileViewFromComment` as ordinary properties that start as false. `newInstance` assigns two of them on the object it creates, and `initView` reads all three once to choose row visibility. The flags therefore live only as long as that one fragment object, and they matter only at the moment `initView` runs.

That is wrong in two situations. When the activity is recreated, the fragment manager builds a new `DialogFileAction` through its no-argument constructor, so `newInstance` is not involved and all three flags are false again. Separately, a flag assigned while the sheet is on screen is stored but never read again. The comment beside the delete check admits as much for `isImageLink`, which has to be assigned before `initView` runs. Both problems have the same root: visibility is a one-time calculation on values that nobody preserves.

Take `newInstance(true, true)`, a deletable file opened from a comment. On first display the delete row is made visible and then hidden by the comment check, which also hides share. After recreation today, `isCanDeleteFile` and `isFileViewFromComment` are both false, so delete is hidden by the first check, but the comment check is skipped and nothing hides share. With the flags saved and restored, both are true again before the view is built, and both rows are hidden as they were at first.

Now take `newInstance(true)` followed by `isImageLink = true` once the sheet is showing. At present delete was set to `View.VISIBLE` during `initView` and stays that way, although the rule says an image link must not offer it. With the new behaviour the assignment reruns the rule, and delete becomes `View.GONE`. Setting `isImageLink` back to false brings the row back, because `isCanDeleteFile` is still true.

For persistence I write the flags in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments are the usual alternative, but they would capture only what `newInstance` receives. `isImageLink` is not one of its parameters, and all three properties are public and mutable, so arguments could go stale. Saving the current property values covers every way a flag can be set. `onCreate` runs before the view is created, so `initView` already sees the restored values.

For later assignments I move the visibility rules into a private `updateRows` and call it from `initView` and whenever a flag changes. `Delegates.observable` suits this, because its handler runs after the new value is stored, so `updateRows` reads the fresh flag. Three hand-written setters would do the same with more repetition. A public refresh method would be worse, since each caller would have to remember to call it. The property names and types stay the same, so `ViewImageFullActivity`, which calls `newInstance` with two flags and chains `setConsumer`, needs no change.

The flags are assigned before any view exists, both in `newInstance` and during the restore in `onCreate`. `updateRows` must therefore return when `view` is null, otherwise its `view!!` calls would crash on the very first assignment. The same check makes an assignment harmless after the view has been destroyed. The order of the rules has to stay as it is: the comment check comes after the delete check so that it can override a visible delete row.

The share row needs one addition. Today the code only ever hides it, which is enough for a single pass. Once the rules can run again, clearing `isFileViewFromComment` has to show share again, so I add an explicit `View.VISIBLE` branch. This assumes that the layout shows `lnShare` by default, which is probably so but worth checking. The delete click listener moves up beside the other two, so that `initView` only wires clicks and then applies the rules. What a tap does is unchanged: it disables the row, invokes the consumer and dismisses the sheet.

I deliberately leave the consumer out of the saved state. It is a lambda that probably captures the old activity, so it can neither go into a `Bundle` nor safely outlive its host. A recreated host can find the sheet and call `setConsumer` again, which works because the listeners read `consumer` at tap time. Tests should recreate a sheet built with `newInstance(true, true)` and check that both rows are hidden, and recreate one built with `newInstance(true)` and check that delete is visible. Another should toggle each flag on an open sheet and check the delete and share rows after every assignment.

@@ -1,30 +1,53 @@
 /*
  * Bottom sheet that offers download, share and delete actions for a file. The caller builds it
  * with newInstance and registers a callback with setConsumer. Each tapped row disables itself,
- * passes its FileActionEnum to that callback and dismisses the sheet. Flags set before the view is
- * built decide which rows show: delete appears only when deletion is allowed and the file is not
- * an image link, and opening from a comment hides both delete and share.
+ * passes its FileActionEnum to that callback and dismisses the sheet. Three flags decide which rows
+ * show: delete appears only when deletion is allowed and the file is not an image link, and opening
+ * from a comment hides both delete and share. The rows follow the flags whenever they change, and
+ * the flags survive recreation of the sheet; the callback does not.
  */
 package vn.cyretro.taskgov.ui.viewimagefulls.dialogs
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.dialog_file_action.view.*
 import vn.cyretro.taskgov.R
 import vn.cyretro.taskgov.base.BaseBottomSheetDialogFragment
 import vn.cyretro.taskgov.utils.GovCommon
+import kotlin.properties.Delegates
 
 class DialogFileAction : BaseBottomSheetDialogFragment() {
     private var consumer: ((actionEnum: FileActionEnum) -> Unit)? = null
-    var isCanDeleteFile = false
-    var isImageLink : Boolean = false
-    var isFileViewFromComment = false
+    var isCanDeleteFile : Boolean by Delegates.observable(false) { _, _, _ -> updateRows() }
+    var isImageLink : Boolean by Delegates.observable(false) { _, _, _ -> updateRows() }
+    var isFileViewFromComment : Boolean by Delegates.observable(false) { _, _, _ -> updateRows() }
     companion object {
+        private const val KEY_CAN_DELETE_FILE = "isCanDeleteFile"
+        private const val KEY_IMAGE_LINK = "isImageLink"
+        private const val KEY_FILE_VIEW_FROM_COMMENT = "isFileViewFromComment"
+
         fun newInstance(isCanDeleteFile: Boolean,isFileViewFromComment:Boolean = false) = DialogFileAction().apply {
              this.isCanDeleteFile = isCanDeleteFile
              this.isFileViewFromComment = isFileViewFromComment
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCanDeleteFile = it.getBoolean(KEY_CAN_DELETE_FILE)
+            isImageLink = it.getBoolean(KEY_IMAGE_LINK)
+            isFileViewFromComment = it.getBoolean(KEY_FILE_VIEW_FROM_COMMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_DELETE_FILE, isCanDeleteFile)
+        outState.putBoolean(KEY_IMAGE_LINK, isImageLink)
+        outState.putBoolean(KEY_FILE_VIEW_FROM_COMMENT, isFileViewFromComment)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_file_action
@@ -46,8 +69,20 @@
             dismissAllowingStateLoss()
         }
 
-        // newInstance does not set isImageLink, so it stays false unless assigned before initView
-        // runs.
+        view!!.lnDelete.setOnClickListener {
+            GovCommon.disableView(it)
+            consumer?.invoke(FileActionEnum.DELETE)
+            dismissAllowingStateLoss()
+        }
+
+        updateRows()
+    }
+
+    // Applies the flags to the rows. The flags can be assigned before the view exists.
+    private fun updateRows() {
+        if (view == null) return
+
+        // newInstance does not set isImageLink, so it stays false until the caller assigns it.
         if(isCanDeleteFile){
             if(isImageLink){
                 view!!.lnDelete.visibility = View.GONE
@@ -63,14 +98,9 @@
         if (isFileViewFromComment) {
             view!!.lnDelete.visibility = View.GONE
             view!!.lnShare.visibility = View.GONE
+        } else {
+            view!!.lnShare.visibility = View.VISIBLE
         }
-
-        view!!.lnDelete.setOnClickListener {
-            GovCommon.disableView(it)
-            consumer?.invoke(FileActionEnum.DELETE)
-            dismissAllowingStateLoss()
-        }
-
     }
 
     fun setConsumer(consumer: ((actionENum: FileActionEnum) -> Unit)?): DialogFileAction {
